When the server keeps rejecting a call even after a fresh login (for example because the account's credentials no longer work against that endpoint, or the new token is refused as well), the authenticator logs in again and retries on every rejection. A single call can trigger a long string of logins before the HTTP client gives up with an exception instead of returning the 401. The authenticator should allow one re-login and retry per call. If the retried request is also rejected, it should hand the 401 back to the caller.

Right now `authenticate` reacts to every rejected response in the same way. It calls `sm.privateLogin(context)`, reads the session token, and, if a token is available, rebuilds `response.request()` with the new value under either the JWT header or the Jumpers header. It never looks at how the rejected response came about. So when the retried request is rejected too, OkHttp hands that second 401 back to the same method. The method logs in again and produces yet another retry.

Nothing in the class breaks that cycle. The only way out today is a failed login or a missing token. A login that succeeds but whose token the endpoint still refuses loops indefinitely from the authenticator's point of view. OkHttp probably caps follow-ups on its own, but that cap is far above one. When it is reached, the caller probably gets an exception rather than the 401 response. The class comment promises the opposite: that returning null delivers the failed response. Each pass through the loop is also a full round trip to the login service.

The response passed in already carries the history needed to spot this. `response.priorResponse()` links back through every earlier response of the same call. If any of them was a 401, this authenticator has already had its turn on this call, logged in, and sent a retry that was rejected again. I count the earlier 401s in that chain and return null once the count reaches a small limit. I keep the limit as a private constant set to 1, with a short comment, so the intent is obvious and easy to adjust. Its name is not visible outside the class.

I count only earlier responses with code `HttpURLConnection.HTTP_UNAUTHORIZED`, not every link in the chain. The chain also holds redirects. A call that was redirected once and then met its first 401 has a prior response, but it has never been retried with a fresh login. Counting every link would make that call give up without even trying. Filtering on 401 keeps the limit about re-logins only. I use the named constant from `java.net.HttpURLConnection` instead of a bare 401, which needs one new import. That class is part of the standard library.

The check has to run before `sm.privateLogin(context)`, not after it. Otherwise the pointless extra login still happens, and saving that login is half of the reason for the change. The existing comment above the login says the method only falls through to null when the login fails or yields no token. I adjust it so it no longer claims those are the only cases. The class comment also says the authenticator "first logs in again", which stops being true for a call that was already retried. I extend it to state when the authenticator gives up without logging in.

Two examples show the difference. First, a call gets its first 401. Its `priorResponse()` is null, so the count is 0. Under both the present and the new lines the session logs in and the request is retried with, say, "Bearer abc". Second, that retry also comes back as a 401. Its `priorResponse()` is the first 401, so the count is 1. Today the method logs in again and builds another retry. With the new lines the count meets the limit of 1 and the method returns null, so OkHttp delivers this second 401 to the caller.

Nothing changes for the first rejection of a call, and both constructors keep their signatures. The bearer and legacy branches and the header names and values stay as they are, so callers constructing it with `true` or without the flag behave as before on the first retry. The caller that passes `true` and the one that passes nothing both pick up the limit without any change on their side. The one difference a caller can observe is on a call whose re-logged-in retry is also rejected: it now ends with that 401 response instead of further logins.

A test should pin down several cases. A 401 with no prior response still produces a retry carrying the right header in each mode. A 401 whose prior response is also a 401 returns null, and `privateLogin` is never invoked. A 401 whose only prior response is a 3xx redirect still logs in and retries.

@@ -3,13 +3,16 @@
  * through SessionManager.privateLogin, then rebuilds the original request with the session's
  * access token. When springBootApi is true the token goes as "Bearer <token>" under the JWT header
  * name; otherwise the legacy token goes raw under the Jumpers header. Returning null tells OkHttp
- * to stop and deliver the failed response.
+ * to stop and deliver the failed response. A call that was already retried after a fresh login
+ * and came back rejected again is not retried a second time: the authenticator then returns null
+ * without logging in, so repeated rejections reach the caller instead of looping through logins.
  */
 package pt.ctt.d2.client.network;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -21,6 +24,12 @@
 import pt.ctt.d2.client.util.Configuration;
 
 public class TokenAuthenticator implements Authenticator {
+
+    /**
+     * How many times a single call may log in again and retry after a 401 before the rejection is
+     * handed back to the caller.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     private Activity context;
     private SessionManager sm;
@@ -43,8 +52,19 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // If the login fails, or it yields no token, the method falls through and returns null, so
-        // no retry happens.
+        // Earlier 401s in this call's chain mean a retry with a fresh login was already rejected;
+        // redirects in the chain do not count.
+        int rejectedRetries = 0;
+        for(Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()){
+            if(prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                rejectedRetries++;
+            }
+        }
+        if(rejectedRetries >= MAX_RELOGIN_ATTEMPTS){
+            return null;
+        }
+        // If the login fails, or it yields no token, the method also falls through and returns
+        // null, so no retry happens.
         if(sm.privateLogin(context)){
             NewToken token = sm.getSessionToken();
             // springBootApi is unset for the legacy API
